When the archaeologist restocks, nothing shows it. Exhausted offers quietly come back, but a player standing nearby has no way to tell. They have to keep opening the trading screen to find out whether the bones, diamonds or the hat are available again. Villagers give audible and visible cues for this kind of thing, and this trader should too. When a restock actually brings at least one offer back, nearby players should hear the archaeologist and see happy particles around it. A countdown that ends with nothing to refill should stay silent.

Today the restock lives entirely inside customServerAiStep. Once per divider interval, if no player is trading and timeUntilReset is positive, the countdown is decremented. On the step that takes it from 1 to 0, the loop walks getOffers() and calls resetUses() on every offer whose isOutOfStock() is true. That is the whole event. No state escapes the loop, no sound plays, and nothing is sent to clients. The only way a player learns that stock is back is to right-click and look.

The cause is simply that the loop has no notion of "something happened". It resets offers one by one and discards the information. To give feedback I first need to know whether the loop refilled anything at all. That matters because notifyTrade can arm the timer in two ways. One is on an offer's first use, when getUses() == 1. The other is a 1 in 5 roll on any later trade. Neither implies that an offer is exhausted when the countdown finishes. A countdown can end with every offer only partly used, and then nothing is refilled. Announcing a restock in that case would be a false signal.

So the loop gets a local boolean, restocked. It is set whenever an out-of-stock offer is reset, and the announcement runs only when it is true. I considered counting the refilled offers instead. Nothing downstream would use the count, though, and a boolean says exactly what the condition is.

For the announcement itself there are two halves, sound and particles, and they live on different sides. customServerAiStep runs on the server. Entity.playSound called there goes through the level to nearby players, so the sound half can be a single call on the server. I pick SoundEvents.VILLAGER_YES because it is the villager's positive acknowledgement, and this class already borrows villager sounds for ambient, trade, hurt and death. I pass getSoundVolume() and getVoicePitch() so the sound uses the same voice the entity's other sounds come out in. playSound probably already respects isSilent, so a silenced archaeologist stays silent without an extra check here.

Particles cannot be spawned meaningfully from the server with level().addParticle. The usual pattern, which villagers follow, is to broadcast an entity event byte from the server and spawn the particles in handleEntityEvent on the client. I add a private byte constant, RESTOCK_EVENT, with the value 14. This class extends AbstractVillager rather than Villager, so the id is free at this level, and it is the id villagers use for their happy particles, which keeps the meaning familiar. The handleEntityEvent override handles that id by calling addParticlesAroundSelf(ParticleTypes.HAPPY_VILLAGER). AbstractVillager already provides that method, and it scatters a few particles around the mob. Every other id goes to super.handleEntityEvent, so hurt, death and equipment-break events behave as before.

An alternative would be to have the server call sendParticles on a ServerLevel directly. That would need a cast of level() and would duplicate the particle spread that addParticlesAroundSelf already encodes. The entity-event route also keeps particle logic on the client, where it belongs. The cost is one new import, ParticleTypes, from a library the file already depends on.

I wrap both halves in a small private method, announceRestock, placed next to customServerAiStep. The countdown branch then reads as "if something was refilled, announce it" rather than mixing sound and networking calls into the loop. Keeping it private means no caller gains a new entry point, and nothing that other code relies on changes name or signature.

Timing is already favourable. The countdown condition starts with !isTrading(), so a restock never fires while a trading screen is open. I therefore do not have to worry about refreshing a visible offer list or playing the sound over an active trade. The announcement can only happen while the archaeologist is idle, which is exactly when a player standing nearby would want the cue.

Take a concrete case under the present lines. The bone-selling offer has been used 7 times out of MAX_USES 7, and the coal offer 3 of 7. The timer was armed at 40 by the first coal trade. After 40 divider steps, with no one trading, the loop resets the bone offer to zero uses and leaves coal at 3. Nothing is heard or seen. Under the new lines the same reset happens, restocked becomes true, the villager "yes" sound plays at the archaeologist's position, and tracking clients receive event 14 and show happy particles around it.

Now a second case. The timer is re-armed by a 1 in 5 roll during a trade on the diamond offer, leaving it at 4 of 7 uses, and every other offer is also below its limit when the countdown reaches zero. Today nothing is refilled and nothing is shown. With the change restocked stays false, so announceRestock is not called, and again nothing is shown. The only visible difference appears when an offer actually comes back, which is the behaviour the task asks for.

The hat offer has maxUses 1, so buying it once makes it out of stock straight away. A player who bought the hat and waits nearby will now get the cue when it can be bought again. This is probably the most useful case, since the hat has no partial-use state to inspect. Nothing about arming the timer changes. notifyTrade still sets timeUntilReset to 40 on the same conditions, rewardTradeXp stays empty, and the saved TimeUntilReset tag is unchanged, so existing worlds load as before and no stored format moves.

The class comment describes the restock as refilling every out-of-stock offer. I extend it to mention the sound and particles and that they appear only when something was refilled, so the summary stays accurate. The field comments about the divider and the countdown remain true and need no change.

A test should pin down three things. First, a restock that refills at least one offer broadcasts RESTOCK_EVENT exactly once, not once per refilled offer. Second, a countdown that ends with no exhausted offers broadcasts nothing. Third, handleEntityEvent with an unrelated id still reaches the superclass. The existing checks on mobInteract results, notifyTrade and save data are untouched by this. The test's fake level would probably need to record broadcastEntityEvent calls to observe the first two, which still has to be checked against how that fake is built.

@@ -3,8 +3,9 @@
  * XP and restocks on its own timer. updateTrades builds a randomized offer list in which each
  * offer is capped at MAX_USES, except the single-use hat. notifyTrade arms timeUntilReset, which
  * customServerAiStep counts down once per randomly sized tick interval. When the countdown reaches
- * zero, every out-of-stock offer is refilled. timeUntilReset is saved with the entity, but
- * randomTickDivider is not.
+ * zero, every out-of-stock offer is refilled; if at least one offer was refilled, the archaeologist
+ * plays a sound and shows happy particles so nearby players can tell that its stock is back.
+ * timeUntilReset is saved with the entity, but randomTickDivider is not.
  */
 package drabelor.earthworks.entity;
 
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -52,6 +54,11 @@
 
     private static final int MAX_USES = 7;
     /**
+     * Entity event broadcast when a restock refills at least one offer; clients answer it with
+     * happy villager particles. The value matches the one villagers use for the same particles.
+     */
+    private static final byte RESTOCK_EVENT = 14;
+    /**
      * The countdown is measured in divider intervals, not ticks: 40 steps of 70 to 119 ticks each
      * gives roughly 2800 to 4760 ticks before a restock.
      */
@@ -231,16 +238,44 @@
             // The countdown pauses while a player is trading, and the reset fires only on the step
             // that takes it from 1 to 0.
             if (!isTrading() && timeUntilReset > 0 && --timeUntilReset <= 0) {
+                boolean restocked = false;
                 for (MerchantOffer offer : getOffers()) {
                     // Only exhausted offers are refilled; partly used offers keep their use count.
                     if (offer.isOutOfStock()) {
                         offer.resetUses();
+                        restocked = true;
                     }
                 }
+                // A countdown that ends with nothing to refill stays silent, so the cue always
+                // means that some offer is available again.
+                if (restocked) {
+                    announceRestock();
+                }
             }
         }
 
         super.customServerAiStep();
+    }
+
+    /**
+     * Lets nearby players notice a restock: plays the villager "yes" sound in the archaeologist's
+     * own voice and tells tracking clients to show happy particles around it. Called only on the
+     * server, from the restock step, and at most once per restock.
+     */
+    private void announceRestock() {
+        playSound(SoundEvents.VILLAGER_YES, getSoundVolume(), getVoicePitch());
+        level().broadcastEntityEvent(this, RESTOCK_EVENT);
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        // The restock event is answered with particles on the client; every other event keeps its
+        // inherited handling.
+        if (id == RESTOCK_EVENT) {
+            addParticlesAroundSelf(ParticleTypes.HAPPY_VILLAGER);
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
     @Override
